When an outcome arrives while the splash fragment is detached, it is held only if it is non-null. A null error, which the error listeners already expect, or a null database result, is dropped. Its request then stays marked in flight for good, and every later call for it is ignored. Separately, replaying a version result in onAttach discards that result, so a main database download that succeeds afterwards saves no version or issue. Replay should deliver every held outcome, null or not, so its request is freed, and it should keep the version result for the main database download to save.

Each of the four requests follows the same pattern. It has an in-flight flag that makes repeat calls no-ops. Its listener either notifies the activity straight away, when not detached, or stores the outcome in a field. onAttach later looks at those fields and replays whatever it finds. The notify methods are the only place the in-flight flags are cleared, so the request is only ever freed by a delivery.

The weakness is how onAttach decides that something is held. For the version error, the till id result and error, and both database results and errors, it tests whether the field is non-null. The field being null is treated as "nothing held", but null is also a value that can arrive. The CheckVersionListener and CheckTillIdVersionListener error handlers already log "Null" when the error is null, so the code expects that case. Suppose such a null error arrives while detached. The handler assigns null to the field, which changes nothing, and onAttach skips it. notifyVersionError never runs and versionInFlight stays true. From then on checkVersion returns without doing anything for the life of the retained fragment. The same happens to a null DatabaseObject handed to either database listener while detached. mainDatabaseResult stays null and mainDatabaseInFlight stays true, so downloadMainDatabase only logs "downloadDatabase" and returns.

The second problem is in the version result replay. It is the one outcome that already has a separate pending flag, versionResultPending, because the value is kept after delivery. But the replay block in onAttach sets versionResult to null after notifying. Its own comment says a later main database success then finds no version to save. That goes against the reason the value is kept at all. The splash activity probably starts the main database download in response to the version check it has just been told about. A check that finishes while the activity is away, for example during a rotation, is exactly the case where the download follows the replay. Then handleMainDatabaseResult finds versionResult null and skips the two SharedPreferenceHelper calls.

Two examples show the effect. First, the till id check fails with a null error while detached. Today tillIdVersionError stays null, onAttach delivers nothing, tillIdVersionInFlight stays true, and every later checkTillIdVersion is dropped. Afterwards onAttach calls onQrVersionError with null, the flag goes back to false, and the next checkTillIdVersion goes out. Second, a version result R with version "5" and issue "2" arrives while detached. Today onAttach calls onMainVersionChecked with R and sets versionResult to null, and a later main database success saves nothing. Afterwards onAttach delivers R in the same way and clears only versionResultPending. The main database success then saves "5" and "2".

For the first problem, the fix is to record "something is held" separately from the value. I could add seven more booleans next to the fields, like versionResultPending, and set and clear each one by hand. That doubles the bookkeeping and leaves fourteen places that must stay paired correctly. Instead I want one small generic holder. It has a held flag and a value, with methods to hold a value, ask whether one is held, read it, and clear both. A static nested class is enough because it needs nothing from the fragment. The seven held fields become final instances of it, typed HeldOutcome of VolleyError, CheckVersion or DatabaseObject as before.

I am leaving versionResult and versionResultPending as they are, a plain field plus a flag. The value has a second job, being read by the main database listener, so it does not fit a holder that clears its value. Its pending flag already does what the holder would do. I also considered folding the in-flight flag and the notify methods into one per-request object with its own delivery callbacks. That would cut repetition further, but it moves every notify path and changes much more than the two defects need. The notify methods stay as they are, including the order in which they call the activity and then clear the flag.

The listener changes are mechanical. Each else branch that assigned the field now calls hold on the holder, in the CheckVersionListener error handler, both branches of CheckTillIdVersionListener, and both branches of each database listener. The attached branches still notify directly. Nothing about when SharedPreferenceHelper is called changes. The main and QR error handlers still reset the saved main database version and issue on every failure. The main success handler still saves from versionResult whenever it is non-null, held or delivered. Its comment about a replay clearing the value becomes false, so I rewrite it to say only that nothing is saved when no version result has been received.

In onAttach, each replay now tests isHeld instead of non-null. It passes the held value to the existing notify method and clears the holder after the call, matching the current "notify, then null" order. The replay order stays as it is: version result, version error, then result before error for the till id check and the two databases. For the version result, only the assignment of null goes. The condition keeps its non-null test alongside versionResultPending, and the flag is still reset after delivery. The comment on the versionResult field and both comments in onAttach are reworded, since they describe the clearing and the null test.

A null version or till id result cannot actually reach the holder. Both handle methods call result.toString() in their log line before anything else, so a null response throws there. The change does not try to address that path. It only guarantees that whatever the handlers do hold is replayed. For errors and database results, the activity will now sometimes receive null through onMainVersionError, onQrVersionError, onMainDbDownloadError, onQrDownloadError, onMainDbDownloaded or onQrDbDownloaded after a reattach. It already receives null through the same methods when attached, because the attached branches pass the value through unchecked. So this adds no new kind of input. Whether every activity callback copes with null still has to be checked, but that is not new either.

Keeping versionResult for good means a main database success reads the most recent version check, however long ago it was delivered. That is already true for a result delivered while attached, so replayed results now behave the same as direct ones. A newer check still replaces it in handleVersionResult, and versionResultPending is still set from detached there. A result that arrives while attached therefore still leaves the flag false, and onAttach does not deliver it twice.

Because the fragment is retained, the holders live as long as the fragment instance, as the plain fields did. The in-flight flags stop a second outcome from overwriting a held one before it is delivered, so one slot per outcome is still enough. The public methods, their names and their logging stay the same. The activity keeps calling checkVersion, checkTillIdVersion, downloadQrCodeDatabase, downloadMainDatabase and attachTo exactly as it does now.

Tests should pin down three cases. A null error delivered while detached must reach the activity on the next onAttach and free its request, so a second check call starts a new request. The same must hold for a null DatabaseObject on either download. A version result replayed by onAttach, followed by a main database success, must save that result's version and issue. Tests should also confirm that a non-null error or result held while detached is still replayed exactly once and in the same order. A second onAttach with nothing held must deliver nothing.

@@ -25,29 +25,57 @@
 import app.api.VersionApi;
 
 public class SplashFragment extends BaseFragment {
+    /**
+     * An outcome that arrived while detached and awaits replay in onAttach. Whether one is held is
+     * recorded apart from the value, so a held null is replayed like any other outcome and still
+     * frees its request.
+     */
+    private static class HeldOutcome<T> {
+        private boolean held;
+        private T value;
+
+        void hold(T value) {
+            this.value = value;
+            held = true;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void clear() {
+            value = null;
+            held = false;
+        }
+    }
+
     private boolean versionInFlight;
     /**
-     * Kept after delivery for the main database listener to read; versionResultPending tells
-     * whether it still awaits delivery.
+     * Kept after delivery, including a replay in onAttach, for the main database listener to read;
+     * versionResultPending tells whether it still awaits delivery.
      */
     private CheckVersion versionResult;
     /**
      * True only when versionResult arrived while detached and has not yet been replayed.
      */
     private boolean versionResultPending;
-    private VolleyError versionError;
+    private final HeldOutcome<VolleyError> versionError = new HeldOutcome<VolleyError>();
 
     private boolean tillIdVersionInFlight;
-    private CheckVersion tillIdVersionResult;
-    private VolleyError tillIdVersionError;
+    private final HeldOutcome<CheckVersion> tillIdVersionResult = new HeldOutcome<CheckVersion>();
+    private final HeldOutcome<VolleyError> tillIdVersionError = new HeldOutcome<VolleyError>();
 
     private boolean mainDatabaseInFlight;
-    private DatabaseObject mainDatabaseResult;
-    private VolleyError mainDatabaseError;
+    private final HeldOutcome<DatabaseObject> mainDatabaseResult = new HeldOutcome<DatabaseObject>();
+    private final HeldOutcome<VolleyError> mainDatabaseError = new HeldOutcome<VolleyError>();
 
     private boolean qrDatabaseInFlight;
-    private DatabaseObject qrDatabaseResult;
-    private VolleyError qrDatabaseError;
+    private final HeldOutcome<DatabaseObject> qrDatabaseResult = new HeldOutcome<DatabaseObject>();
+    private final HeldOutcome<VolleyError> qrDatabaseError = new HeldOutcome<VolleyError>();
 
     /**
      * Sets no target and records no tag in AppState; every outcome goes to getActivity(), which
@@ -173,7 +201,7 @@
             if (!detached) {
                 notifyVersionError(error);
             } else {
-                versionError = error;
+                versionError.hold(error);
             }
         }
 
@@ -206,20 +234,20 @@
             if (!detached) {
                 notifyTillIdVersionError(error);
             } else {
-                // Kept only when not delivered, so the next onAttach reports it.
-                tillIdVersionError = error;
+                // Kept only when not delivered, so the next onAttach reports it, even a null one.
+                tillIdVersionError.hold(error);
             }
         }
 
         /**
-         * Held only while detached; onAttach delivers it and clears the field.
+         * Held only while detached; onAttach delivers it and clears the holder.
          */
         public void handleTillIdVersionResult(CheckVersion result) {
             LogController.log(getClass().getSimpleName(), "[CheckTillIdVersionListener]onResponse onResponse:" + result.toString());
             if (!detached) {
                 notifyTillIdVersionResult(result);
             } else {
-                tillIdVersionResult = result;
+                tillIdVersionResult.hold(result);
             }
         }
     }
@@ -235,7 +263,7 @@
             if (!detached) {
                 notifyMainDatabaseError(error);
             } else {
-                mainDatabaseError = error;
+                mainDatabaseError.hold(error);
             }
             // Resets the saved main database version and issue on every failure of this download,
             // whether or not the error was delivered.
@@ -247,10 +275,10 @@
             if (!detached) {
                 notifyMainDatabaseResult(result);
             } else {
-                mainDatabaseResult = result;
-            }
-            // Runs even when the result is only held. If no version result is present, because
-            // none was received or a replay in onAttach cleared it, nothing is saved.
+                mainDatabaseResult.hold(result);
+            }
+            // Runs even when the result is only held. If no version result has been received,
+            // nothing is saved.
             if (versionResult != null) {
                 SharedPreferenceHelper.getInstance().setMainDatabaseVersion(versionResult.getVersion());
                 SharedPreferenceHelper.getInstance().setMainDatabaseIssue(versionResult.getIssue());
@@ -269,7 +297,7 @@
             if (!detached) {
                 notifyQrDatabaseError(error);
             } else {
-                qrDatabaseError = error;
+                qrDatabaseError.hold(error);
             }
             // A QR database failure resets the same saved main database version and issue as the
             // main listener does.
@@ -281,7 +309,7 @@
             if (!detached) {
                 notifyQrDatabaseResult(result);
             } else {
-                qrDatabaseResult = result;
+                qrDatabaseResult.hold(result);
             }
         }
     }
@@ -290,43 +318,42 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Replayed only when pending; clearing it afterwards means a later main database success
-        // finds no version to save.
+        // Replayed only when pending. The result itself stays, so a later main database success
+        // still finds its version and issue to save.
         if (versionResult != null && versionResultPending) {
             notifyVersionResult(versionResult);
-            versionResult = null;
             versionResultPending = false;
         }
-        if (versionError != null) {
-            notifyVersionError(versionError);
-            versionError = null;
-        }
-
-        // For each remaining request the result is replayed before the error, and each field is
-        // cleared after delivery.
-        if (tillIdVersionResult != null) {
-            notifyTillIdVersionResult(tillIdVersionResult);
-            tillIdVersionResult = null;
-        }
-        if (tillIdVersionError != null) {
-            notifyTillIdVersionError(tillIdVersionError);
-            tillIdVersionError = null;
-        }
-        if (mainDatabaseResult != null) {
-            notifyMainDatabaseResult(mainDatabaseResult);
-            mainDatabaseResult = null;
-        }
-        if (mainDatabaseError != null) {
-            notifyMainDatabaseError(mainDatabaseError);
-            mainDatabaseError = null;
-        }
-        if (qrDatabaseResult != null) {
-            notifyQrDatabaseResult(qrDatabaseResult);
-            qrDatabaseResult = null;
-        }
-        if (qrDatabaseError != null) {
-            notifyQrDatabaseError(qrDatabaseError);
-            qrDatabaseError = null;
+        if (versionError.isHeld()) {
+            notifyVersionError(versionError.get());
+            versionError.clear();
+        }
+
+        // For each remaining request the result is replayed before the error, and each holder is
+        // cleared after delivery. A held null is replayed too, so its request is freed.
+        if (tillIdVersionResult.isHeld()) {
+            notifyTillIdVersionResult(tillIdVersionResult.get());
+            tillIdVersionResult.clear();
+        }
+        if (tillIdVersionError.isHeld()) {
+            notifyTillIdVersionError(tillIdVersionError.get());
+            tillIdVersionError.clear();
+        }
+        if (mainDatabaseResult.isHeld()) {
+            notifyMainDatabaseResult(mainDatabaseResult.get());
+            mainDatabaseResult.clear();
+        }
+        if (mainDatabaseError.isHeld()) {
+            notifyMainDatabaseError(mainDatabaseError.get());
+            mainDatabaseError.clear();
+        }
+        if (qrDatabaseResult.isHeld()) {
+            notifyQrDatabaseResult(qrDatabaseResult.get());
+            qrDatabaseResult.clear();
+        }
+        if (qrDatabaseError.isHeld()) {
+            notifyQrDatabaseError(qrDatabaseError.get());
+            qrDatabaseError.clear();
         }
     }
 }
